When an article's mbtg matches none of the known categories, InstalledArticleLoader returns no manager at all. A screen that only deals with rentals, or only with sales, already knows which general layout would suit such an article, but it has no way to say so.

Let whoever creates the loader choose what happens for unrecognised categories: nothing, the general rent manager or the general sale manager. Nothing must remain the default, so that existing Kotlin and Java callers compile and behave as they do now. A missing article must never get a substitute manager.

getArticleManager picks a manager by asking MbtgUtils about article?.mbtg, and the last line of that selection is a plain else that returns null. The constructor takes only a Context and a Bundle, which it hands to ArticleLoader. A caller therefore cannot influence what happens when every predicate says no, even if it knows more about the article than the mbtg reveals.

That matters because a new or unusual mbtg gives the same result as having nothing to show. What ArticleLoader does with a null manager still has to be checked, but it probably cannot lay out the article without one. A rental list would be better served by a general rent presentation than by none, and the same holds for a sales list. The loader cannot work out the side by itself, since the value that would tell it is exactly the one it fails to recognise. The caller has to supply that knowledge.

I make it a third constructor parameter, typed as a small nested enum called Fallback with the values NONE, RENT and SALE. A key in the Bundle would also work, but the same Bundle goes to ArticleLoader, and a misspelt key would be silently ignored. An enum lets the compiler check the choice. A boolean would not do, because there are three outcomes. I offer no developer value, because the developer managers in this selection are tied to specific kinds such as DeveloperCondos and DeveloperCondosRenovation, and I have no general one to pick.

The parameter defaults to NONE, which keeps Kotlin calls with two arguments valid. Java does not see Kotlin default arguments, and RealestateListFragment.java creates the loader with new and two arguments, so the constructor also needs @JvmOverloads. With that annotation the two-argument constructor still exists for Java, and it selects NONE.

The fallback belongs in the else branch and nowhere earlier. There it can only act once all the predicates have refused the value, so it never overrides a recognised category. For example, an article accepted by isDeveloperCondos still gets DeveloperCondos, even when the loader is created with Fallback.RENT. I move the choice into a private createFallbackManager so that the selection itself stays one line per category. RENT builds RentOther with isEx and isCoupon, while SALE builds SaleOther with only recommend and isRecommendInquired, which follows the split described in the header comment.

Take an article whose mbtg no predicate accepts, with recommend false, isRecommendInquired false, isEx true and isCoupon false. Today the result is null. With Fallback.RENT the result becomes RentOther( context, false, false, true, false ), with Fallback.SALE it becomes SaleOther( context, false, false ), and with NONE it is still null.

A null article needs separate care. Its mbtg is passed to the predicates as null, and if none accepts that, the selection also ends in the else branch. Building a manager there would present a missing article as one of an unknown kind, so createFallbackManager returns null first, whatever the fallback is. An article that exists but has no mbtg is different: there is something to show, so if the predicates refuse it, the chosen fallback applies. The comment on getArticleManager should state the null case, and the header comment must stop saying that an unaccepted value always yields null.

Tests should pin down the three Fallback values for an unaccepted mbtg, including that isEx and isCoupon reach RentOther. They should also check that a recognised mbtg ignores the fallback, that a null article which no predicate accepts gives null under RENT and SALE, and that the two-argument constructor behaves like NONE. Before a screen opts in, it is worth checking that RentOther and SaleOther cope with an mbtg they do not know, because they are probably written with known values in mind.

@@ -3,7 +3,8 @@
  * ArticleLoader. getArticleManager tests that value against MbtgUtils predicates in a fixed order:
  * rent, then sale, then developer categories. It builds the first match with the given context and
  * flags. Rent managers also get isEx and isCoupon, while sale and developer managers get only
- * recommend and isRecommendInquired. A value that no predicate accepts yields null.
+ * recommend and isRecommendInquired. A value that no predicate accepts yields null, unless the
+ * loader was created with a Fallback that names the general rent or sale manager.
  */
 package jp.co.selvevan.android3.ui.article
 
@@ -29,12 +30,30 @@
 
 /**
  * 物件種別 (mbtg) に応じた ArticleManager を返す
+ *
+ * @param fallback what to build for an article whose mbtg matches no known category
  */
-class InstalledArticleLoader(context: Context, bundle: Bundle) : ArticleLoader(context, bundle) {
+class InstalledArticleLoader @JvmOverloads constructor(
+        context: Context,
+        bundle: Bundle,
+        private val fallback: Fallback = Fallback.NONE
+) : ArticleLoader(context, bundle) {
+
+    /**
+     * The choices for an article whose mbtg no predicate accepts.
+     */
+    enum class Fallback {
+        /** Build no manager, so that getArticleManager returns null. */
+        NONE,
+        /** Build the general rent manager, RentOther. */
+        RENT,
+        /** Build the general sale manager, SaleOther. */
+        SALE
+    }
 
     /**
      * When article is null, each predicate receives a null mbtg, and how MbtgUtils treats null
-     * decides the branch.
+     * decides the branch. If no predicate accepts it, the result is null whatever the fallback is.
      */
     override fun getArticleManager(context: Context, article: Article?, recommend: Boolean, isRecommendInquired: Boolean, isEx: Boolean, isCoupon: Boolean): ArticleManager? {
 
@@ -62,7 +81,23 @@
             MbtgUtils.isDeveloperCondosRenovation( article?.mbtg ) -> DeveloperCondosRenovation( context, recommend, isRecommendInquired )
             MbtgUtils.isDeveloperCondos( article?.mbtg ) -> DeveloperCondos( context, recommend, isRecommendInquired )
 
-            else -> null
+            else -> createFallbackManager( context, article, recommend, isRecommendInquired, isEx, isCoupon )
+        }
+
+    }
+
+    /**
+     * Builds the manager chosen by fallback for an article that matched no category.
+     */
+    private fun createFallbackManager(context: Context, article: Article?, recommend: Boolean, isRecommendInquired: Boolean, isEx: Boolean, isCoupon: Boolean): ArticleManager? {
+
+        // A missing article is not an article of an unknown category, so it gets no substitute.
+        if (article == null) return null
+
+        return when (fallback) {
+            Fallback.NONE -> null
+            Fallback.RENT -> RentOther( context, recommend, isRecommendInquired, isEx, isCoupon )
+            Fallback.SALE -> SaleOther( context, recommend, isRecommendInquired )
         }
 
     }
